The OCR loading overlay keeps working while nobody can see it. If the activity goes to the background or its window is otherwise hidden during a long OCR job, the dot timer keeps firing every 500 ms and the magnifier animator keeps running until the job ends or the view is detached. This wastes work on a screen that is not shown. The overlay should pause its motion while its window is hidden and pick up again when the window returns. The dots should continue their cycle rather than start over. Callers should not have to change anything.

Today the overlay has one on/off switch: startLoading makes the view visible and starts three moving parts, and stopLoading cancels them and hides the view. The three parts are a TranslateAnimation on alphaBg, an ObjectAnimator driving the magnifier's x and y along a small oval, and a CountDownTimer with a Long.MAX_VALUE countdown and a 500 ms interval that reveals the dots. Besides stopLoading, the only thing that stops them is onDetachedFromWindow, which calls stopLoading.

Nothing reacts to the window being hidden while the view stays attached. That is exactly what happens when the hosting activity is stopped: the view tree stays attached, but the window is no longer visible. The CountDownTimer runs on a Handler, so its onTick keeps arriving every 500 ms and keeps toggling dot visibility on views nobody sees. The magnifier animator probably keeps receiving frames as well. Several activities drive this overlay around OCR work that can take a while, so backgrounding the app mid-job is an ordinary case.

The platform already reports this situation through onWindowVisibilityChanged, and that is the hook I want. When the window stops being visible, the overlay should pause. When it becomes visible again, it should resume, but only if a job is still running. The file's own rule is that the view's visibility is the running flag, so "running" means getVisibility() == View.VISIBLE. I keep that rule and add a second flag, windowHidden, recording the last window visibility reported to the view. It starts as false, so a view that never receives the callback behaves exactly as today.

To pause and resume each part on its own, the three start blocks inside startLoading become separate private methods: startBandAnimation, startMagnifierAnimation and startDotTimer. startLoading keeps its early return when already visible, sets VISIBLE, resets tickCount and the three dots, and then starts all three parts. If windowHidden is set, it returns before starting them and leaves the start to the resume path. Calling startLoading while the window is hidden therefore marks the job as running without animating anything off-screen.

Each part needs different handling when paused, and that is why I do not use one uniform approach. A TranslateAnimation is a view animation and has no pause. Pausing clears it, and resuming calls startBandAnimation again, which begins a fresh sweep from 192 dp above down by the screen height. A restarted sweep looks no different from the next repeat, so nothing is lost.

The ObjectAnimator does support pause and resume, so the magnifier continues from where it was on its oval instead of jumping back to the path start. The file already calls setElevation, which needs API 21, so Animator.pause (API 19) is available. There is one catch. The magnifier animator is created inside a posted Runnable, and the window may be hidden between the post and the run. The Runnable's guard therefore changes from checking only getVisibility() to also returning when windowHidden is set. On resume, if magnifierAnimator is still null (never created, or dropped by that guard), resumeAnimations calls startMagnifierAnimation again rather than resume.

The CountDownTimer also has no pause, so pausing cancels it and nulls dotTimer, and resuming builds a new one through startDotTimer. The important detail is that startDotTimer does not reset tickCount or the dots. Only startLoading does that. The dot cycle is tickCount modulo 4, so a resumed timer carries on from the current count. startDotTimer cancels any existing timer first, the same guard startLoading had, so a resume can never leave two timers ticking.

Here is a concrete run. A job starts and the timer ticks twice: tickCount is 2, dot1 and dot2 are shown. Now the user switches away for three seconds. Under the present lines the timer keeps going: six more ticks take tickCount to 8, finishing the current fill, clearing, filling again and clearing again, all unseen. Under the new lines the window callback cancels the timer at tickCount 2. When the window comes back, the new timer's next tick makes tickCount 3, and 3 modulo 4 reveals dot3. The row continues from where the user left it.

Second example: startLoading is called while the window is already hidden. Today all three parts start at once. With the change, the view becomes VISIBLE with tickCount 0 and all dots INVISIBLE, and nothing else happens. When the window is shown, resumeAnimations starts the band and the dot timer, and posts the magnifier start because magnifierAnimator is null. The user sees the overlay begin exactly as a fresh start would look.

onWindowVisibilityChanged compares the new hidden state with windowHidden and returns early when it has not changed. Going from INVISIBLE to GONE, for instance, must not pause twice or resume anything. It then updates the flag and acts only if getVisibility() is VISIBLE, so a hidden overlay never starts animations just because its window came back. Detaching from the window probably reports the window as gone before onDetachedFromWindow runs. That only pauses things that stopLoading cancels immediately afterwards, so the detach path still stops everything as before.

stopLoading itself needs no new logic. Cancelling a paused ObjectAnimator is as valid as cancelling a running one, and the timer is already null when paused, so its null check covers that case. I only extend its comment to say that a paused animator is cancelled the same way. The order of work inside startLoading does change slightly, since the dot reset now comes before the animations start, but all of this happens synchronously on the UI thread before any frame or tick, so nothing observable differs. The public surface stays as it is: startLoading, stopLoading, setBgImage, the public fields and onTouchEvent. Touch blocking still depends only on the view's visibility, so a paused overlay still swallows touches while a job runs.

Comments that the change would make false need updating. The file header says detaching stops everything, and that stays true, but it should also say that a hidden window pauses the motion. The tickCount comment should say the count survives a pause. The remark on the dot timer that only stopLoading ends it becomes wrong and now has to mention the hidden window. The magnifier comment gains the reason for its window check.

A test should pin down four things. After startLoading and two ticks, a window visibility change to GONE leaves dotTimer null and tickCount at 2, and a change back to VISIBLE creates a timer whose next tick reveals dot3. A window change while the overlay is GONE starts nothing and leaves dotTimer null. startLoading with a hidden window leaves dotTimer and magnifierAnimator null until the window is shown. stopLoading while paused still hides the view and nulls both the animator and the timer.

@@ -3,7 +3,9 @@
  * down the screen, a magnifier circling a small path and three dots appearing in turn.
  * startLoading and stopLoading switch it on and off. Its visibility serves as the running flag for
  * startLoading, the posted magnifier task and touch handling, and detaching from the window stops
- * everything.
+ * everything. While the window holding it is hidden, for instance when its activity goes to the
+ * background, the animations and the dot timer are paused, and they pick up again when the window
+ * is shown.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -36,12 +38,19 @@
     public TextView dot1, dot2, dot3;
 
     /**
-     * Counts dotTimer ticks since startLoading; the dot cycle is this value modulo 4.
+     * Counts dotTimer ticks since startLoading; the dot cycle is this value modulo 4. Pausing
+     * while the window is hidden keeps the count, so the dots continue where they stopped.
      */
     public int tickCount;
     public CountDownTimer dotTimer;
     private ObjectAnimator magnifierAnimator;
 
+    /**
+     * Whether the window holding this view was last reported as not visible. While set, nothing is
+     * started, and a running job keeps its animations paused.
+     */
+    private boolean windowHidden;
+
     public OCRLoadingView(Context context) {
         super(context);
         initViews();
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The animator and timer are nulled after cancelling, so repeated calls do nothing more.
+     * The animator and timer are nulled after cancelling, so repeated calls do nothing more. A
+     * magnifier animator paused by a hidden window is cancelled the same way.
      */
     public void stopLoading() {
         alphaBg.clearAnimation();
@@ -100,6 +110,25 @@
         }
         setVisibility(View.VISIBLE);
 
+        tickCount = 0;
+        dot1.setVisibility(View.INVISIBLE);
+        dot2.setVisibility(View.INVISIBLE);
+        dot3.setVisibility(View.INVISIBLE);
+        // With the window hidden the job is marked as running but nothing moves yet; the
+        // animations and the timer start once the window is shown.
+        if (windowHidden) {
+            return;
+        }
+        startBandAnimation();
+        startMagnifierAnimation();
+        startDotTimer();
+    }
+
+    /**
+     * Starts the band sweep from the top. A view animation cannot be paused, so resuming after the
+     * window was hidden begins a fresh sweep.
+     */
+    private void startBandAnimation() {
         alphaBg.clearAnimation();
         int h = ScreenUtils.getScreenHeight(getContext());
         float alphaBgTransH = -ScreenUtils.dpToPx(192f);
@@ -110,14 +139,20 @@
         bgTransAnim.setDuration(1500);
         bgTransAnim.setRepeatCount(-1);
         alphaBg.startAnimation(bgTransAnim);
-
+    }
+
+    /**
+     * Posts the start of the magnifier's path animation.
+     */
+    private void startMagnifierAnimation() {
         magnifier.clearAnimation();
         // Posted so the magnifier has been laid out and getLeft/getTop hold its real position; the
-        // visibility check covers stopLoading having run first.
+        // visibility check covers stopLoading having run first, and the window check leaves the
+        // start to resumeAnimations when the window was hidden in between.
         magnifier.post(new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() != View.VISIBLE) {
+                if (getVisibility() != View.VISIBLE || windowHidden) {
                     return;
                 }
                 if (magnifierAnimator != null) {
@@ -138,17 +173,18 @@
                 magnifierAnimator = objectAnimator;
             }
         });
-
+    }
+
+    /**
+     * Starts the dot timer, carrying on from the current tickCount and dot state.
+     */
+    private void startDotTimer() {
         if (dotTimer != null) {
             dotTimer.cancel();
             dotTimer = null;
         }
-        tickCount = 0;
-        dot1.setVisibility(View.INVISIBLE);
-        dot2.setVisibility(View.INVISIBLE);
-        dot3.setVisibility(View.INVISIBLE);
-        // Long.MAX_VALUE makes the countdown effectively endless, so only stopLoading ends it; it
-        // ticks every 500 ms.
+        // Long.MAX_VALUE makes the countdown effectively endless, so only stopLoading or a hidden
+        // window ends it; it ticks every 500 ms.
         dotTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,6 +215,54 @@
         dotTimer.start();
     }
 
+    /**
+     * Stops all motion without hiding the view: the band is cleared, the magnifier animator is
+     * paused in place and the dot timer is cancelled while tickCount is kept.
+     */
+    private void pauseAnimations() {
+        alphaBg.clearAnimation();
+        if (magnifierAnimator != null) {
+            magnifierAnimator.pause();
+        }
+        if (dotTimer != null) {
+            dotTimer.cancel();
+            dotTimer = null;
+        }
+    }
+
+    /**
+     * Undoes pauseAnimations. The magnifier resumes on its path, or is started if its posted task
+     * never created an animator.
+     */
+    private void resumeAnimations() {
+        startBandAnimation();
+        if (magnifierAnimator != null) {
+            magnifierAnimator.resume();
+        } else {
+            startMagnifierAnimation();
+        }
+        startDotTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        // Only a running job, shown by this view's own visibility, is paused or resumed.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hidden) {
+            pauseAnimations();
+        } else {
+            resumeAnimations();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
